The welcome screen takes its launch options (back key blocked, skip offered, service address) only when it is first created. If it is already open and a new launch reaches it, the back key and the visible page keep following the old launch, while the next screens already get the new extras. An open welcome screen should follow the options of the latest launch. Coming back from a later screen is not a new launch, so any option it leaves out should keep its current value. The options in force should also survive the system rebuilding the screen. First launches should behave as they do now.

Three extras decide how this screen behaves. `extra_disable_back_key` is read into `mDisableBackKey`, and the fragment reads `extra_show_skip_login` and `extra_service_url` from its arguments. All three are consumed in `onCreate`: the field is assigned there, and the fragment gets `intent.getExtras()` there. The field's own comment says it is read once.

`onNewIntent` is the other way a launch arrives. It stores the new intent with `setIntent` and passes it to `handleIntent`, which settles the pending response and stores the new one. Neither step touches `mDisableBackKey` or the fragment. So the response belongs to the new launch while the page and the back key belong to the old one.

Take a first launch with `extra_disable_back_key` true and `extra_show_skip_login` true, then a second launch to the open screen with both false. Under the present lines `mDisableBackKey` stays true and the fragment still holds arguments that ask for the skip action. Under the new lines the field becomes false and a fresh fragment is built from the second intent's extras, so back works and skip is no longer requested.

The stored intent makes the mismatch stranger. The comment beside `setIntent` says that the extras copied in `onStartSignIn` come from `getIntent()`, so a sign-in started after the second launch already carries the new options. The screen in front of the user is the only part that lags, which settles the direction: the screen has to catch up with the intent.

The simplest cure would be to re-read everything from each new intent, but `flag_from_back_nav` argues against that. `handleIntent` already treats such an intent as a return from a later screen and leaves the pending response alone. An intent like that probably need not repeat every option, and reading a missing back-key extra as false would unlock a key that the caller asked to block.

So for a return I start from the options in force and lay the incoming ones over them. If the screen holds `extra_disable_back_key` true and the return carries only the flag, the merged intent has the extra as true and the key stays blocked. If the return states false explicitly, false wins. A launch without the flag gets no merge: an option it omits falls back to its default, exactly as it would on a first launch.

The merged options go into the incoming intent before `setIntent`. That matters because the stored intent feeds the later screens. Merging only into the field and the fragment would leave a sign-in after a return without the service address, which is the same kind of mismatch in reverse. Only the three option extras are carried over; the authenticator response and the flag stay whatever the incoming intent says.

For the fragment I prefer replacing it to changing the one on display. Its arguments are the route by which it already receives these values, and a setter for each option would spread the change into another class. Calling `addFragment` again would probably stack a second page over the first, so the relaunch path uses a `replace` transaction on the same container, `android.R.id.content`. First creation keeps using `addFragment`.

The replacement is needed only when one of the two options that the fragment reads has changed. A return that leaves both alone, or a launch that differs only in the back key, should not tear down the page. I compare the raw values, so an absent skip extra and an explicit false count as different; the cost is one harmless rebuild, and it spares this class from knowing the fragment's defaults.

The timing of the transaction needs care. A new intent can reach an activity that is stopped and has already saved its state, and depending on the support library version a plain `commit` may then throw. I use `commitAllowingStateLoss`. If that transaction were lost, the next `onCreate` would still build a page from the options in force, so nothing is lost that cannot be rebuilt.

That holds only if the options themselves survive. When the process is killed and the screen restored, the system can hand back the first launching intent rather than the one passed to `setIntent`. Without more work the screen would slip back to the first launch's options. So `onSaveInstanceState` stores the three options, and `onCreate` puts them back into the intent before reading the field, clearing old values first so that an option dropped by the later launch does not reappear. If the saved state lacks that entry, the intent is used as it is.

`handleIntent` can also close the activity, because an account or an unactivated account already exists. In that case there is no screen to update, so `onNewIntent` checks `isFinishing()` before applying anything. `handleIntent` keeps its logic; only the flag's literal becomes a shared constant, since two places now depend on it.

An intent with no extras at all gives a null bundle from `getExtras()`. A relaunch can now route such an intent to the fragment, so I pass an empty bundle instead. That covers first creation too, where the fragment probably ends up with the same defaults. The authenticator builds an ordinary intent for this class, and existing tests set the activity up from an intent and call `onSkipLogin` directly; none of that needs a different call.

Tests should pin down four things. A second launch with different options changes both the back key and the fragment's arguments. A return with only the flag keeps the back key blocked, the same fragment in place and the service address in `getIntent()`, while a return with an explicit value overrides it. A launch with equal fragment options leaves the fragment instance alone. Finally, recreating the activity from saved state with the first intent yields the options of the latest launch, including one that the latest launch omitted.

@@ -4,7 +4,8 @@
  * RegisterAccountActivity or end the flow. A pending AccountAuthenticatorResponse is kept in
  * SetupData and shared across these screens; each exit path answers it at most once and then
  * clears it, so a later answer finds nothing to send. If an account already exists, or an
- * unactivated one is found, the activity answers and closes at once.
+ * unactivated one is found, the activity answers and closes at once. A later launch that reaches
+ * the open screen brings its own options, which take the place of the earlier ones.
  */
 package com.xiaomi.xmsf.account.ui;
 
@@ -23,10 +24,25 @@
 import braneto.accounts.ExtraAccountManager;
 import braneto.app.V5Activity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WelcomeActivity extends V5Activity implements WelcomeFragment.WelcomeActionListener {
+	private static final String EXTRA_FROM_BACK_NAV = "flag_from_back_nav";
+	private static final String EXTRA_DISABLE_BACK_KEY = "extra_disable_back_key";
+	private static final String EXTRA_SHOW_SKIP_LOGIN = "extra_show_skip_login";
+	private static final String EXTRA_SERVICE_URL = "extra_service_url";
+
+	/** The launch extras that set how this screen looks and behaves. */
+	private static final List<String> OPTION_EXTRAS = Arrays.asList(
+			EXTRA_DISABLE_BACK_KEY, EXTRA_SHOW_SKIP_LOGIN, EXTRA_SERVICE_URL);
+
+	/** Saved state key of the options in force, so that a rebuilt screen keeps them. */
+	private static final String STATE_OPTIONS = "state_options";
+
 	/**
-	 * Read once from the launching intent in onCreate; when true, onBackPressed ignores the back
-	 * key.
+	 * Taken from the latest launching intent, in onCreate and again in onNewIntent; when true,
+	 * onBackPressed ignores the back key.
 	 */
 	private boolean mDisableBackKey;
 
@@ -37,16 +53,24 @@
 		setTitle(R.string.account_micloud_account);
 
 		Intent intent = getIntent();
-		mDisableBackKey = intent.getBooleanExtra("extra_disable_back_key", false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS)) {
+			// A rebuilt screen can get its first launching intent back, so the options of a later
+			// launch are restored from the saved state.
+			setOptions(intent, savedInstanceState.getBundle(STATE_OPTIONS));
+		}
+		mDisableBackKey = intent.getBooleanExtra(EXTRA_DISABLE_BACK_KEY, false);
 		// Runs before the fragment is added, so an intent that finds an existing account finishes
 		// the activity right away.
 		handleIntent(intent);
 
-		WelcomeFragment fragment = new WelcomeFragment();
-		// The fragment reads extra_show_skip_login and extra_service_url from these launch extras.
-		fragment.setArguments(intent.getExtras());
-		fragment.setWelcomeActionListener(this);
-        FriendlyFragmentUtils.addFragment(getSupportFragmentManager(), android.R.id.content, fragment);
+		FriendlyFragmentUtils.addFragment(getSupportFragmentManager(), android.R.id.content,
+				createWelcomeFragment(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_OPTIONS, getOptions(getIntent()));
 	}
 
 	@Override
@@ -102,17 +126,89 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle shown = getOptions(getIntent());
+        if (intent.getBooleanExtra(EXTRA_FROM_BACK_NAV, false)) {
+            // Returning from a later screen is not a new launch, so the options that the intent
+            // leaves out keep their current values.
+            Bundle options = new Bundle(shown);
+            options.putAll(getOptions(intent));
+            setOptions(intent, options);
+        }
         // Replaces the stored intent so later getIntent() calls, such as the extras copied in
         // onStartSignIn, see the new extras.
         setIntent(intent);
 
         handleIntent(intent);
+        // handleIntent may have closed the activity, which leaves no screen to update.
+        if (!isFinishing()) {
+            applyOptions(shown, intent);
+        }
+    }
+
+    /**
+     * Brings the open screen in line with the options of the given intent. The fragment is replaced
+     * only when an option that it reads differs from the ones shown so far.
+     */
+    private void applyOptions(Bundle shown, Intent intent) {
+        mDisableBackKey = intent.getBooleanExtra(EXTRA_DISABLE_BACK_KEY, false);
+
+        Bundle options = getOptions(intent);
+        if (isSameOption(shown, options, EXTRA_SHOW_SKIP_LOGIN)
+                && isSameOption(shown, options, EXTRA_SERVICE_URL)) {
+            return;
+        }
+        // A new intent can arrive after the state was saved. Losing this transaction is harmless,
+        // as onCreate builds the fragment from the saved options again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, createWelcomeFragment(intent))
+                .commitAllowingStateLoss();
+    }
+
+    private WelcomeFragment createWelcomeFragment(Intent intent) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        // The fragment reads extra_show_skip_login and extra_service_url from these launch extras.
+        Bundle extras = intent.getExtras();
+        fragment.setArguments(extras != null ? extras : new Bundle());
+        fragment.setWelcomeActionListener(this);
+        return fragment;
+    }
+
+    /**
+     * Returns a new bundle with only the option extras that the intent carries.
+     */
+    private static Bundle getOptions(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+        Bundle options = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            if (!OPTION_EXTRAS.contains(key)) {
+                options.remove(key);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Makes the given options the only ones that the intent carries; its other extras stay.
+     */
+    private static void setOptions(Intent intent, Bundle options) {
+        for (String key : OPTION_EXTRAS) {
+            intent.removeExtra(key);
+        }
+        intent.putExtras(options);
+    }
+
+    private static boolean isSameOption(Bundle first, Bundle second, String key) {
+        Object value = first.get(key);
+        return value == null ? second.get(key) == null : value.equals(second.get(key));
     }
 
     private void handleIntent(Intent intent) {
         // Unless returning from a later screen, any response left from an earlier launch is
         // cancelled before the new one is stored.
-        if (!intent.getBooleanExtra("flag_from_back_nav", false)) {
+        if (!intent.getBooleanExtra(EXTRA_FROM_BACK_NAV, false)) {
             handleFinish(null);
         }
 
